HasFilterTagView does not keep its own contents inside its bounds. When width is limited, a long title takes all of it and the close view is half cut off. Clipping also happens when the close view is taller than the text, when the title is very short, or by a pixel when the close view's width is odd. Padding set on the chip narrows the children but neither moves them nor adds to its size. Make the chip respect its padding and always show the whole close view where space allows, shortening the title's room first. Unpadded chips that already fit should look the same.

The chip has one job: put a close view on the right edge of a text so that its centre sits on that edge, and report a size that covers both. The measuring and the placing each do a sensible half of this, but they do not agree with each other, and every case where they disagree shows up as clipping or as padding that does nothing. I want a single model of the content box that both methods follow.

The most visible case is a long title. Each child is measured against the parent's width spec less padding, so the text may claim all the space that exists. Only afterwards does the sum add half of the close view. The total then goes through `resolveSize`, which caps it at the limit under AT_MOST, and the placement still puts the close view across the text's right edge, half of it outside the chip.

With numbers: take an AT_MOST width of 110, no padding, a 20x20 close view and a wrap-content text that would like 300. Today the text measures 110, the sum is 120, the width resolves to 110, and the close view goes from 100 to 120, so its right half is lost. What I want is a text of at most 100, a width of 110, and a close view from 90 to 110.

That requires knowing the close view's size before the text is measured. The loop goes from index 0 upward, which is the wrong order. I can run it from the last child down to the first, so index 1 is measured before index 0, and give the text a padding argument that includes the part of the close view sticking out. I prefer this to measuring the text twice: a second pass costs a text layout each time and gains nothing, since the close view's size does not depend on the text. I also prefer it to pulling the close view back inside the chip during layout, because it would then cover more of the title and its centre would leave the edge.

Padding is the second disagreement. It is subtracted from the space offered to the children, yet the text is laid out at 0, 0 and the measured totals never include it. A padded chip therefore gives its text less room and shows no gap in return. With 8 on every side, a 100x40 text and a 20x20 close view, an unconstrained chip reports 110x40 today. It should report 126x56, with the text from 8, 8 to 108, 48 and the close view from 98 to 118 horizontally and 18 to 38 vertically, leaving 8 free on the right.

The third case is vertical. The close view's top is half of the text height minus its own height, which goes negative once the close view is the taller one. For a text 16 high and a close view 24 high, the top is -4 and the bottom is 20, although the chip is 24 high: four pixels are cut at the top and four stay empty below. Centring both children in a box as tall as the taller one puts the text at 4 to 20 and the close view at 0 to 24. When the text is the taller child, the formula gives the same numbers as now.

The fourth is a title narrower than half the close view, including an empty one. A text 4 wide with a 20 wide close view gives a left edge of -6 and a width of 14. I could clamp the close view to 0, but then its centre would no longer lie on the text's edge. Shifting the text right by the missing 6 keeps that rule: the text occupies 6 to 10, the close view 0 to 20, and the width becomes 4 + 10 + 6 = 20. The same arithmetic covers a hidden text, which simply counts as zero wide.

There is also a rounding slip. Placement subtracts the close view's width divided by two, and measuring adds the same truncated half. For a width of 21 both halves are 10, so 11 pixels stick out where only 10 are reserved. The reserved part has to be the width minus the truncated half. For even widths nothing changes; for odd ones the chip grows by one pixel, which is the pixel being cut today.

Hidden children need some care, because both methods will now reason about child sizes. The loop skips a GONE child, so its measured size may be left over from an earlier pass when it was still showing. If the text gave up room according to that old number, hiding the close view would leave a gap. I therefore read sizes through small helpers that return zero for a GONE child, and let measuring and placement share them along with the overhang and the shift. Sharing them is what stops the two methods from drifting apart again.

For callers, very little should move. The container creates a chip with `new HasFilterTagView(getContext())` and calls `setText(entity.getTitle())`, and neither call is affected. An unpadded chip that fits, with an even-width close view no taller than the text, gets the same numbers as before: 100x40 with 20x20 still places the close view at 90, 10, 110, 30 and measures 110 wide. What a caller can notice is padding that now takes effect, and a long title that ends earlier.

How the shortened title looks depends on the TextView itself. Whether it ellipsizes or wraps is probably decided in the inflated layout, and that should be checked, because a wrapping title will make the chip taller. I leave child margins alone: the child specs use only padding and the child's own width and height, and beginning to honour margins would be a separate visible change.

Some limits remain. If the available width is less than a fixed-size close view, there is nothing left for the text to give up and the close view is still cut. If the parent imposes an exact size larger than the content, I keep the content at the top left inside the padding, since the text starts at the top-left corner now and nothing here calls for centring it in spare space.

A test should measure and lay out a chip with known child sizes and pin down the edges: the 110 limit with a long text, the 8 padding case, the 24 high close view beside a 16 high text, the 4 wide text, a 21 wide close view, and a close view set to GONE after it has been measured once. The plain 100x40 case with its present numbers belongs there too, as the guard against changing chips that are already right. In each case where space allows, the close view's left and top should be no less than the padding, and its right edge no greater than the measured width less the right padding.

@@ -2,7 +2,9 @@
  * Shows a filter chip: a TextView with a close view whose horizontal centre sits on the text's
  * right edge. It replaces FrameLayout measuring and layout with its own, taking the TextView at
  * index 0 and the close view at index 1 from photo_has_filter_tag_view. Width is the text width
- * plus half the close view's width, and height is that of the taller child.
+ * plus the part of the close view that sticks out past it, and height is that of the taller child,
+ * both with this view's padding added. When width is limited the text gives way, so that the close
+ * view stays whole.
  */
 package com.melvodex.app.widget.tag;
 
@@ -68,18 +70,51 @@
         this.mViewClose = getChildAt(1);
     }
 
+    /** A GONE child is not measured, so its old measured size must not count. */
+    private int getVisibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private int getVisibleHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Width of the close view that lies right of the text's edge. For an odd width this is the
+     * larger half, because onLayout rounds the overlapping half down.
+     */
+    private int getCloseOverhang() {
+        int closeWidth = getVisibleWidth(mViewClose);
+        return closeWidth - closeWidth / 2;
+    }
+
+    /**
+     * Distance the text moves right when it is narrower than the half of the close view that
+     * overlaps it; otherwise 0.
+     */
+    private int getTextShift() {
+        return Math.max(0, getVisibleWidth(mViewClose) / 2 - getVisibleWidth(mTextView));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The text is placed at the top-left corner; padding is not applied here.
-        mTextView.layout(0, 0, mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
+        // Both children are centred vertically in one content box, which starts inside the padding
+        // and is as tall as the taller of the two.
+        int contentHeight = Math.max(getVisibleHeight(mTextView), getVisibleHeight(mViewClose));
+
+        int textLeft = getPaddingLeft() + getTextShift();
+        int textTop = getPaddingTop() + (contentHeight - getVisibleHeight(mTextView)) / 2;
+        int textRight = textLeft + getVisibleWidth(mTextView);
+        int textBottom = textTop + getVisibleHeight(mTextView);
+        mTextView.layout(textLeft, textTop, textRight, textBottom);
 
         // 关闭按钮垂直居中，水平方向一半压在文字右边缘上
-        int l = mTextView.getMeasuredWidth() - mViewClose.getMeasuredWidth() / 2;
-        // With text 100x40 and close view 20x20, l = 90, t = 10, r = 110 and b = 30, so the close
-        // view ends at the measured width of 110.
-        int t = (mTextView.getMeasuredHeight() - mViewClose.getMeasuredHeight()) / 2;
-        int r = l + mViewClose.getMeasuredWidth();
-        int b = t + mViewClose.getMeasuredHeight();
+        int l = textRight - getVisibleWidth(mViewClose) / 2;
+        // With text 100x40, close view 20x20 and no padding, l = 90, t = 10, r = 110 and b = 30, so
+        // the close view ends at the measured width of 110.
+        int t = getPaddingTop() + (contentHeight - getVisibleHeight(mViewClose)) / 2;
+        int r = l + getVisibleWidth(mViewClose);
+        int b = t + getVisibleHeight(mViewClose);
         mViewClose.layout(l, t, r, b);
     }
 
@@ -88,24 +123,29 @@
         int childCount = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        for (int i = 0; i < childCount; i++) {
+        // Runs from the last child to the first, so that the close view's width is known by the
+        // time the text is measured.
+        for (int i = childCount - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 int childWidthMeasureSpec;
                 int childHeightMeasureSpec;
                 // Each visible child is measured against this view's spec less padding, honouring
-                // the child's own layout width and height.
-                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight(), lp.width);
+                // the child's own layout width and height. The text, at index 0, also leaves room
+                // for the part of the close view that sticks out past it.
+                int usedWidth = i == 0 ? horizontalPadding + getCloseOverhang() : horizontalPadding;
+                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
                 childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom(), lp.height);
+                        verticalPadding, lp.height);
                 view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-                // Index 1 adds only half its width because its other half overlaps the text: 100 +
-                // 20 / 2 = 110.
-                maxWidth += i == 1 ? (view.getMeasuredWidth() / 2) : view.getMeasuredWidth();
+                // Index 1 adds only its overhang because the rest overlaps the text: 100 + 10 = 110
+                // for a close view 20 wide.
+                maxWidth += i == 1 ? getCloseOverhang() : view.getMeasuredWidth();
 
                 int childHeight = view.getMeasuredHeight();
                 if (childHeight > maxHeight) {
@@ -113,6 +153,11 @@
                 }
             }
         }
+
+        // onLayout moves a very narrow text right and starts inside the padding, so both count
+        // towards the size.
+        maxWidth += getTextShift() + horizontalPadding;
+        maxHeight += verticalPadding;
 
         int w, h;
         // Under EXACTLY the given size wins; under AT_MOST the content size is capped at the
